The pull-to-refresh header in the recommended-apps list has a "last updated" label, but it does not show when the list was last updated. It is stamped with the current time when the user releases a pull, before any data arrives. If that refresh then fails, the label still claims the list was updated just now. Before the first pull it shows no time at all, even though the initial load already brought data. The label should show the time of the last load that actually delivered a page, whether initial or refresh, and keep that time when a refresh fails.

Today `onRefresh` builds its label from `System.currentTimeMillis()` with the flags `FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL | FORMAT_SHOW_DATE`. It hands that label to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel` before it starts `refreshThread`. So the label is written at the moment the pull is released, and the outcome of the refresh is never consulted. The only other places that know whether an initial load or refresh worked are the result callbacks `onInitialLoaded` and `onRefreshed`. Both gate their work on `isLoadFailed()`, and neither touches the label.

That leaves two wrong states. If the refresh fails (`apps` comes back null), `onRefreshed` skips everything except `listView.onRefreshComplete()`, and the header keeps the time of the failed attempt. And after a successful initial load, nothing writes the label until the user pulls once. So the first pull gesture shows whatever the header had by default, not the time the visible list was fetched.

The fix is to remember the time of success rather than the time of the request. I want a single field, `lastUpdatedTime`, which holds the wall-clock time of the last successful initial load or refresh and is 0 before the first one. One small private method, `markUpdated`, sets that field to now and writes the formatted label onto `listView`. `onInitialLoaded` calls it inside its `!isLoadFailed()` branch, right after `setupAdapter()`. `onRefreshed` calls it inside its `!isLoadFailed()` branch, after the adapter has been refilled or created. `onRefresh` no longer writes the label at all. By the time the user pulls, the header already carries the time of the last data that is actually on screen.

I thought about keeping the label write in `onRefresh` and only changing its timestamp to the stored value. That would still be correct, but it is redundant: the label is already set when the time is recorded, and a second write with the same text gains nothing. It would also keep two places that format the label. Moving the formatting into the success path means the header is right even during the very first pull after the initial load. The old code could not manage that, because it only ever wrote the label from `onRefresh`.

I also considered recording the time when `refreshThread` finishes, in the task rather than the callback. But `RefreshResultTask` and `InitialResultTask` are the points where the result is judged. They run on the main thread and call `onRefreshed` and `onInitialLoaded`. Keeping the bookkeeping in those callbacks keeps it next to the same `isLoadFailed()` decision that governs the adapter, so "updated" means exactly what the list shows.

The flag combination moves into a constant, `LAST_UPDATED_FLAGS`. It keeps the same three flags, so the label looks as it does today: date and time, abbreviated. Only the instant being formatted changes. Formatting uses the `context` field, as `onRefresh` does now. That field is set in `onCreateView` before `startInitialLoad()`, so it is always set when a result callback runs.

`listView` is declared as a `PullToRefreshListView`, and the label has so far only been set through the `PullToRefreshBase` passed into `onRefresh`. The list view is probably a subclass of that base, and `onRefresh` probably receives the same instance. So calling `getLoadingLayoutProxy()` on `listView` should reach the same header. That is worth confirming against the library when I build. `DateUtils` and `PullToRefreshBase` both stay in use, so no import changes.

Load-more is deliberately left out. `onLoadMoreFinished` appends a further page to the list, but it does not refresh what is already there. Stamping the header with a load-more time would claim the first page is newer than it is. A load-more failure likewise leaves the label alone.

Edge cases follow from how `isLoadFailed()` reads. It returns false for any non-null `apps`, including an empty list. So a refresh that comes back empty but successful does count as an update and moves the time forward. That is right, because the adapter is cleared and refilled with that empty page. A null `apps` is a failure whether or not an adapter exists, so the time stays put in both cases. If the initial load fails and the user taps retry, `retryLoad` goes through `startInitialLoad` again. The time is only set when that later attempt, or a refresh, succeeds. Until then `lastUpdatedTime` stays 0 and the label is never written.

A concrete run shows the difference. Suppose the initial load succeeds at 09:15 and the user pulls at 09:40. Under the present lines, the header shows nothing meaningful before that pull. Releasing it writes 09:40 whether or not the request later succeeds, so a network failure leaves "09:40" on screen above the 09:15 list. Under the new lines, the header already reads 09:15 when the user starts pulling. If the refresh succeeds, `onRefreshed` records 09:40 and rewrites the label. If it fails, the label stays at 09:15, which matches the list the user is looking at.

A second run: the initial load fails, the error view appears, and a retry succeeds at 10:02. Today the first pull afterwards stamps the pull time. With the change, the header reads 10:02 from the moment the list appears. A pull at 10:05 that returns an empty but non-null page moves it to 10:05.

The javadoc on `onInitialLoaded` and `onRefreshed` needs a clause saying that success records the update time. The rest of those comments, such as the loading view always being hidden and the pull indicator always being reset, stays true. A test should pin down three things. First, after `onRefreshed` with `apps` set to null, the stored time and label are unchanged. Second, after `onRefreshed` with an empty list, the time advances. Third, `onRefresh` alone no longer changes the label.

@@ -47,6 +47,15 @@
 	 * Holds only the latest page from whichever task ran last, not the whole list.
 	 */
 	List apps;
+
+	/**
+	 * Wall-clock time of the last successful initial load or refresh, or 0 before the first one.
+	 * The pull header's last-updated label shows this time, not the time of the latest pull.
+	 */
+	private long lastUpdatedTime;
+
+	private static final int LAST_UPDATED_FLAGS = DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE;
 
 	private Runnable initialTask = new InitialLoadTask(this);
 	private Runnable refreshTask = new RefreshLoadTask(this);
@@ -118,9 +127,8 @@
 	
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        
+        // The last-updated label already shows the time of the last successful load; it moves
+        // forward only when this refresh succeeds (see onRefreshed).
         if (refreshThread == null) {
             refreshThread = new Thread(refreshTask);
             refreshThread.start();
@@ -137,18 +145,21 @@
 	}
 
 	/**
-	 * The loading view is hidden whatever the outcome.
+	 * The loading view is hidden whatever the outcome; a successful load also records the
+	 * last-updated time.
 	 */
 	final void onInitialLoaded() {
 		loadingView.setVisibility(View.GONE);
 		if (!isLoadFailed()) {
 			setupAdapter();
+			markUpdated();
 		}
 	}
 
 	/**
 	 * A successful refresh replaces the adapter's items with the new first page and shows the
-	 * footer again; the pull indicator is reset in every case.
+	 * footer again, and records the last-updated time; a failed refresh keeps the previous time.
+	 * The pull indicator is reset in every case.
 	 */
 	final void onRefreshed() {
         if (!isLoadFailed()) {
@@ -160,6 +171,7 @@
             } else {
                 setupAdapter();
             }
+            markUpdated();
         }
         listView.onRefreshComplete();
 	}
@@ -191,6 +203,16 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Records now as the time of the last successful load and shows it in the pull header, so the
+	 * next pull displays when the listed data was actually fetched.
+	 */
+	private void markUpdated() {
+		lastUpdatedTime = System.currentTimeMillis();
+		String label = DateUtils.formatDateTime(context, lastUpdatedTime, LAST_UPDATED_FLAGS);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	// True when the last load returned nothing; the error view is shown only if nothing is listed yet.
 	private boolean isLoadFailed() {
 		// Cases: apps null with no adapter shows the error view and returns true; apps null with
